The properties section of the geometric distribution report lists mean, mode, variance, skewness and excess kurtosis, but not the median. Users asking "by which trial do I have an even chance of a first success?" can't read that off. Please add the median to the properties.

The properties section prints the mean as 1/p and a fixed mode of 1, then variance, skewness and excess kurtosis, all from `successProbability`. The median is missing, even though it answers a common question. It is the smallest k at which the cumulative probability reaches one half, and `findOneCdf` already computes F(k) = 1-(1-p)^k. Solving 1-(1-p)^k ≥ 1/2 gives k ≥ -ln 2 / ln(1-p), so the median is the ceiling of that bound, usually written ⌈-1/log₂(1-p)⌉.

One option is to walk k upward from 1 with `findOneCdf` until it reaches 0.5. That is exact, but for a small p such as 0.0001 it takes thousands of steps. It also hits the int parameter of `findOneCdf`. I use the closed form instead and keep the result as a double, because `Myfu.wDD` already formats the other properties from doubles.

The catch is floating-point error when the bound is a whole number. With p=0.5 the bound is exactly 1, but the quotient of two logarithms can come out as 1.0000000001 and round up to 2, even though F(1) is exactly 0.5. So after taking the ceiling I step down once if F(median-1) already reaches one half, and step up once if F(median) still falls short. The closed form is accurate to far better than one step, so a single correction each way is enough. I also clamp the result to at least 1. The report is probably only built when p lies strictly inside (0, 1), so ln(1-p) is negative and the bound is positive.

Examples. For p=0.1 the bound is -0.6931/-0.1054 ≈ 6.58, giving 7. Check: F(6) = 1-0.531441 = 0.468559 stays below 0.5, and F(7) ≈ 0.5217 reaches it. For p=0.5 the result is 1, whichever way the division rounds. Today neither case prints any median line. With the change, a "Median = ⌈-1/log₂(1-p)⌉ = …" line appears between the mean and the mode, with blank-line spacing like the other entries. No other line changes. A test should pin p=0.5 → 1, p=0.1 → 7 and p=0.2 → 4, where 0.8³=0.512 and 0.8⁴=0.4096.

@@ -375,6 +375,24 @@
         return onePmf;
     }
 
+    private double findMedian() {
+        // Smallest k with F(k) ≥ 1/2, i.e. k ≥ -ln 2 / ln(1-p). For example p=0.1 gives
+        // -0.6931/-0.1054 = 6.58, so the median is 7.
+        double median = Math.ceil(-Math.log(2) / Math.log(1 - successProbability));
+
+        // Corrects rounding in the logarithms when the bound is a whole number, such as p=0.5,
+        // where F(1) is exactly 0.5 and the median is 1.
+        if ( median > 1 && 1 - Math.pow(1 - successProbability, median - 1) >= 0.5 ) {
+            median = median - 1;
+        } else if ( 1 - Math.pow(1 - successProbability, median) < 0.5 ) {
+            median = median + 1;
+        }
+        if ( median < 1 ) {
+            median = 1;
+        }
+        return median;
+    }
+
     private String graphCdf() {
         String sSolution = "";
         String nl = "\r\n";
@@ -448,6 +466,8 @@
         sSolution = sSolution + nl;
         sSolution = sSolution + tab + "Mean = 1 / p = " + Myfu.wDD(1 / successProbability) + nl;
         sSolution = sSolution + nl;
+        sSolution = sSolution + tab + "Median = ⌈-1/log₂(1-p)⌉ = " + Myfu.wDD(findMedian()) + nl;
+        sSolution = sSolution + nl;
         // The mode is printed as the fixed value 1, since f(1)=p is always the largest PMF value.
         sSolution = sSolution + tab + "Mode = 1" + nl;
         sSolution = sSolution + nl;
